Creating a locally generated modality is spelled out twice: delivery modalities and store-based ones each have their own full construction, with the same id, timestamp, distance and trust defaults. A default changed in one copy can easily be missed in the other. The code also carries options nobody passes, a type check that can never fail, and null handling for a store address that is dereferenced unconditionally straight afterwards. Please simplify this so that the shared defaults are stated once and the dead logic is gone. The public functions and the modalities they return must stay the same.

Two private builders end in a full `Modality(...)` call today. `buildModalityForDelivery` and `buildModality` both generate a random UUID for `id`, take `System.currentTimeMillis()` for `createdDate`, set `distance` to 0.0 and set `isTrustedSource` to false. Both also write one string into `fallbackFulfillment` and `fallbackDestination`. The argument order differs slightly between the two calls, which makes it harder to see at a glance that they agree.

The real differences are small. The delivery builder creates its destination as `Destination(null, address, location)` and leaves `storeDetails` null, whereas `buildModality` receives the destination and the store details from its caller. Both of these are already parameters of `buildModality`, so the delivery case is simply one more set of arguments for it. Nothing about delivery requires a construction of its own.

The delivery builder also checks its type and calls `error("Use Only For Ship Or Delivery")` for anything other than DELIVERY or SHIP. Its only call sits inside the `ModalityType.DELIVERY` branch of the `when`, and it passes that same `type`. The condition can therefore never be true, and the exception can never reach a caller. The check is misleading as well, because it suggests that SHIP may arrive there, while the `else` branch sends SHIP to `buildModalityFromStore`.

`buildModality` has the opposite problem: it offers choices that nobody makes. `isActive` and `isPrimary` default to false, and its own comment says that no caller passes them. A reader has to search for callers to learn that the two flags are constant. I prefer to write false directly in the constructor call, next to `isTrustedSource`, which is already written that way.

The third piece of dead logic is in `buildModalityFromStore`. `countryCode` and `county` are read through `storeAddress?.`, as if a store could come without an address. The `Address(...)` call directly below reads `storeAddress.streetAddress` with a plain dot. That only compiles if the type is non-null or a platform type from Java, and I infer that it is probably the latter. With a null address the safe calls would merely let execution go two statements further before the same NullPointerException.

My approach is to keep `buildModality` as the single constructor path and let all three cases call it. The DELIVERY branch passes `Destination(null, deliveryAddress, location)` and `store.facilityId`, the store path passes its destination and `storeDetails`, and the division-store path passes only its id string. I give `storeDetails` a default of null, because two of the three cases have none. Unlike the two flags, this default is actually used, and one caller overrides it.

I considered keeping `buildModalityForDelivery` as a thin wrapper around `buildModality`. It would have a single caller, and its body would be one call, so it would only add a step for the reader. Merging in the other direction, with a builder that takes an address and a location, does not fit either, since the store and division-store paths need an id in the destination. Passing a finished `Destination` covers every case without further branching.

The parameter `divStoreNumber` needs a better name once delivery goes through the same function. The delivery case supplies `store.facilityId`, and the store case supplies `divisionAndStoreNumber`. What the values have in common is their role as the fallback, so I call the parameter `fallbackStoreId`. I also use named arguments at the three calls, because the reader should see which string ends up in the destination and which one becomes the fallback.

Take a delivery call with a store whose `facilityId` is "01400512", a home address and a location. The present code goes through the type check and returns a modality whose destination has a null id, the home address and that location. Both fallback fields are "01400512", `storeDetails` is null, `distance` is 0.0 and all three flags are false. Under the new code the branch passes the same destination and the same string to `buildModality`, which fills in identical values. The only values that vary are the UUID and the timestamp, and they vary between any two calls today.

For `buildModalityFromDivStore("01400512", ModalityType.IN_STORE)`, the present code passes `Destination("01400512", null, null)`, the string and an explicit null for the store details. The new code passes the same destination and string and relies on the default for the details. The result again has "01400512" as destination id and as both fallbacks, with no address and no store details. Each call still produces its own UUID, since `UUID.randomUUID()` runs inside `buildModality` every time.

The county rule must survive the cleanup of the address handling. The safe call after `county` stays, because a missing county is a separate matter from a missing address, and `takeIf { it.isNotEmpty() }` still turns an empty county into null. The default for a null `countryCode` stays too. Only the two safe calls on `storeAddress` itself go, so a store that has an address gives exactly the same result. A null address still fails with a NullPointerException, just at the `countryCode` line.

Callers need no change. `UserModalityManager` goes through `buildTempModalityForModify`, and `QuickViewClickAction` calls `buildModalityFromStore`; both signatures keep their names, parameters and return types. Everything I rename or drop is private to this object. The file header speaks of an address-based builder, which no longer exists as a separate function, so I reword that sentence to describe where a DELIVERY modality gets its destination.

A test should pin down what the two constructions have in common and where they differ. For DELIVERY it should check the null destination id, the supplied address and location, both fallbacks equal to `facilityId`, and null `storeDetails`. For a store-based type such as SHIP it should check that the destination id is `divisionAndStoreNumber` and that the supplied delivery address is ignored. Both should assert a distance of 0.0 and three false flags. The existing tests already exercise PICKUP, DELIVERY and the division-store path, so they are the natural place for any assertion of this kind that is still missing.

@@ -1,8 +1,9 @@
 /*
  * Builds locally generated Modality objects from a store, a division-store string, or a delivery
  * address. Each one gets a random UUID id, the current time as createdDate and a distance of 0.0,
- * and is marked not trusted, not primary and not active. buildTempModalityForModify routes
- * DELIVERY to the address-based builder and every other type to the store-based one.
+ * and is marked not trusted, not primary and not active. buildTempModalityForModify gives a
+ * DELIVERY modality the supplied address as its destination and sends every other type to
+ * buildModalityFromStore.
  */
 package com.taltelin.mobile.modality.utils
 
@@ -29,9 +30,13 @@
         location: Location?
     ): Modality = when (type) {
         ModalityType.DELIVERY -> {
-            // The store's facilityId fills only the fallback fields, so the destination has an
-            // address but no store id.
-            buildModalityForDelivery(deliveryAddress, store.facilityId, type, location)
+            // The target is an address, not a store, so the destination id and storeDetails stay
+            // null and the store's facilityId fills only the fallback fields.
+            buildModality(
+                modalityType = type,
+                destination = Destination(null, deliveryAddress, location),
+                fallbackStoreId = store.facilityId
+            )
         }
         else -> buildModalityFromStore(store, type)
     }
@@ -41,9 +46,9 @@
         // fallback values.
         val storeId = taltelinStore.divisionAndStoreNumber
         val storeAddress = taltelinStore.address
-        val countryCode = storeAddress?.countryCode ?: ""
+        val countryCode = storeAddress.countryCode ?: ""
         // An empty county is treated as missing
-        val county = storeAddress?.county?.takeIf { it.isNotEmpty() }
+        val county = storeAddress.county?.takeIf { it.isNotEmpty() }
         val address = Address(
             listOf(storeAddress.streetAddress, storeAddress.addressLine2),
             storeAddress.city,
@@ -67,12 +72,11 @@
             FacilityType.valueOfOrUnknown(taltelinStore.nonMobileStoreType)
         )
         // The destination holds the store id and address but no location.
-        val destination = Destination(storeId, address, null)
         return buildModality(
-            modalityType,
-            destination,
-            storeId,
-            storeDetails
+            modalityType = modalityType,
+            destination = Destination(storeId, address, null),
+            fallbackStoreId = storeId,
+            storeDetails = storeDetails
         )
     }
 
@@ -81,61 +85,33 @@
      * with no address or store details.
      */
     fun buildModalityFromDivStore(divStore: String, modalityType: ModalityType): Modality {
-        val destination = Destination(divStore, null, null)
-        return buildModality(modalityType, destination, divStore, null)
-    }
-
-    private fun buildModalityForDelivery(
-        address: Address,
-        storeID: String,
-        modalityType: ModalityType,
-        location: Location? = null
-    ): Modality {
-
-        // Any other type throws IllegalStateException via error(); within this file the builder is
-        // reached only with DELIVERY.
-        if (modalityType != ModalityType.DELIVERY && modalityType != ModalityType.SHIP) {
-            error("Use Only For Ship Or Delivery")
-        }
-
-        // The destination id and storeDetails stay null because the target is an address, not a
-        // store.
-        return Modality(
-            id = UUID.randomUUID().toString(),
-            createdDate = System.currentTimeMillis(),
+        return buildModality(
             modalityType = modalityType,
-            destination = Destination(null, address, location),
-            fallbackFulfillment = storeID,
-            fallbackDestination = storeID,
-            distance = 0.0,
-            storeDetails = null,
-            isPrimaryModality = false,
-            isActiveModality = false,
-            isTrustedSource = false
+            destination = Destination(divStore, null, null),
+            fallbackStoreId = divStore
         )
     }
 
     /**
-     * No caller in this file passes isActive or isPrimary, so both stay false.
+     * Holds the defaults shared by every locally generated modality. fallbackStoreId fills both
+     * fallback fields, whatever the destination contains.
      */
     private fun buildModality(
         modalityType: ModalityType,
         destination: Destination,
-        divStoreNumber: String,
-        storeDetails: StoreDetails?,
-        isActive: Boolean = false,
-        isPrimary: Boolean = false
+        fallbackStoreId: String,
+        storeDetails: StoreDetails? = null
     ): Modality =
         Modality(
             id = UUID.randomUUID().toString(),
             createdDate = System.currentTimeMillis(),
             modalityType = modalityType,
             destination = destination,
-            fallbackFulfillment = divStoreNumber,
-            fallbackDestination = divStoreNumber,
+            fallbackFulfillment = fallbackStoreId,
+            fallbackDestination = fallbackStoreId,
             distance = 0.0,
-            isActiveModality = isActive,
-            isPrimaryModality = isPrimary,
+            isActiveModality = false,
+            isPrimaryModality = false,
             isTrustedSource = false,
             storeDetails = storeDetails
         )
